SegmentedTab always starts on its first segment. Setup marks that tab as selected and makes its title bold, so a screen that should open on another segment has to change the selection itself afterwards. If another tab is already selected, the first title is still bold as well. Let callers say at setup which tab the strip starts on. That tab should be really selected, be the only highlighted one, and be scrolled into view. A position without a tab should be rejected with an IllegalArgumentException. Callers that pass only titles must see no difference.

The starting segment is fixed in two places today. getTabView calls setSelected(true) on the segment whose position equals defaultSelectedTabPos, and setup then makes the title of that same tab bold through setTextViewTheme. Neither place looks at which tab TabLayout itself regards as selected. The comment in setup says this openly: setup selects nothing, so the default tab is styled by hand.

That works as long as the strip opens on its first tab, because TabLayout normally selects the first tab that is added to it. It is awkward in every other case. A caller who wants the third segment must run setup and then select the third tab, and must know that setup has already styled the first one. If the third tab is selected before setup runs, no later callback takes the bold style off the first title until the user selects the first tab and leaves it again.

Take three tabs with the titles "A", "B" and "C", where tab 2 is already selected when setup runs. Under the present lines the condition in getTabView holds only for position 0, and the bold title goes to "A", while TabLayout still reports 2 as the selected position. With a starting position of 2, the condition holds only for "C", the bold title goes to "C", and TabLayout's selection agrees with both.

Now take the same three tabs with tab 0 selected, which is the usual state after adding them. With a starting position of 2, the new segments are built with "C" marked, and then select() is called on tab 2. The strip is its own selection listener, so the callbacks restyle the titles: "A" gets the normal appearance and "C" the bold one. An external listener is told about the change too, which is right, because the selection really does move.

I add a second setup that takes a position, instead of giving the existing one a default argument. The title-only form must not call select(), since that could move the selection or notify listeners where nothing happens today. A default of 0 could not be told apart from a caller who explicitly asks for tab 0. A separate overload also keeps the existing method signature, which matters because the generated binding classes expose the view by its own type as tabLayout, and fragments probably call setup through that field.

Both forms need the same title check and the same loop, so those move into a private applyTabViews that receives the position to mark. getTabView gets the position as a parameter and compares against it instead of the fixed default. The title-only setup passes defaultSelectedTabPos and then makes that title bold directly, so its result is the same as now, including the rejection of fewer than two titles. If tab 2 is already selected and only titles are passed, "A" is still the bold one, and I leave that alone on purpose.

When the requested tab is already the selected one, calling select() would report a reselection to every listener. Screens often use that callback to scroll their content to the top or refresh it, and setting up the strip is no reason for that. In this case I style the title directly, just as the title-only form does for its default tab. Only a tab that is not yet selected goes through select().

A position without a tab needs an answer as well. getTabAt returns null for such an index, so with three tabs both -1 and 3 give no tab. I throw an IllegalArgumentException that names the position, which matches how setup treats too few titles. Doing this before applyTabViews means that a wrong position leaves the existing custom views untouched. Silently falling back to the first tab would hide a mistake in the caller.

The strip scrolls, so a selected tab can also lie outside the visible part. Setup usually runs before the first layout, when the tabs have no widths and a scroll offset cannot be computed properly. I therefore post a call to setScrollPosition, which runs once the strip has probably been laid out. The posted block reads selectedTabPosition at that moment instead of using the requested position, so a selection made in between is not undone.

A test should add three tabs, call setup with position 2, and check that selectedTabPosition is 2, that only the third custom view is selected, and that a listener receives one selection of tab 2. A second test should select tab 2 first and check that setup with position 2 reports no reselection. Positions -1 and 3 should throw and leave the custom views as they were. Finally, setup with titles alone should leave selectedTabPosition unchanged and notify no listener, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * Tabs must already be added before setup runs, because setup only replaces the custom view of
  * existing tabs with the title at the same index. The strip is its own selection listener, so each
  * selection change restyles the title, and the title color read from attributes in init is applied
- * again after each style change.
+ * again after each style change. The first segment starts out highlighted, unless setup is given a
+ * position, in which case the tab at that position is selected and highlighted instead.
  */
 package de.evrera.mywires.ui.views.segmentedtab
 
@@ -60,7 +61,38 @@
         }
     }
 
+    // Builds the segments and highlights the first one. The selection of the strip is not changed.
     fun setup(titles: List<String>) {
+        applyTabViews(titles, defaultSelectedTabPos)
+
+        // This variant selects nothing itself, so no listener callback styles the default tab, and
+        // its title is made bold here directly.
+        getTabAt(defaultSelectedTabPos)?.let { tab -> tab.customView?.let { setTextViewTheme(true, it) } }
+    }
+
+    // Builds the segments and starts the strip on the tab at selectedTabPos, counted from 0.
+    // A position without a tab is rejected with IllegalArgumentException before any view is replaced.
+    fun setup(titles: List<String>, selectedTabPos: Int) {
+        val startTab = getTabAt(selectedTabPos)
+            ?: throw IllegalArgumentException("There is no tab at position $selectedTabPos")
+        applyTabViews(titles, selectedTabPos)
+
+        if (startTab.isSelected) {
+            // Selecting the tab again would report a reselection to all listeners, so only the
+            // title of the new view is styled.
+            startTab.customView?.let { setTextViewTheme(true, it) }
+        } else {
+            // The listener callbacks of the strip restyle the titles of the old and the new tab.
+            startTab.select()
+        }
+
+        // Before the first layout the tabs have no widths to compute a scroll offset from, so
+        // scrolling is posted. The position is read again then, because the selection may have
+        // moved on in the meantime.
+        post { setScrollPosition(selectedTabPosition, 0f, true) }
+    }
+
+    private fun applyTabViews(titles: List<String>, selectedTabPos: Int) {
         // Fewer than two titles cannot form both a left and a right segment, so setup rejects them
         // with IllegalArgumentException.
         if (titles.size <= 1) {
@@ -68,15 +100,11 @@
         }
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
-            tab?.customView = getTabView(i, titles)
+            tab?.customView = getTabView(i, titles, selectedTabPos)
         }
-
-        // Setup selects nothing itself, so no listener callback styles the default tab, and its
-        // title is made bold here directly.
-        getTabAt(defaultSelectedTabPos)?.let { tab -> tab.customView?.let { setTextViewTheme(true, it) } }
     }
 
-    private fun getTabView(position: Int, titles: List<String>): View {
+    private fun getTabView(position: Int, titles: List<String>, selectedTabPos: Int): View {
         // Position 0 is checked first. With two titles, tab 0 gets the left piece and tab 1 the
         // right piece, and any tabs in between become center pieces.
         val segTab = when {
@@ -84,7 +112,7 @@
             position == titles.size - 1 -> RightSegTabView(context, R.layout.segmented_tab_right)
             else -> CenterSegTabView(context, R.layout.segmented_tab_center)
         }
-        if (position == defaultSelectedTabPos) {
+        if (position == selectedTabPos) {
             segTab.setSelected(true)
         }
         segTab.setBackground()
